The live rank list never shows more than its first page. The fragment requests ten rows and already tracks page numbers, but both pull gestures are switched off, so viewers cannot reach later rows or update a ranking that changes during a broadcast.

Let viewers pull down to refresh the list and pull up for further rows. Loading further rows should stop being offered when nothing is left, and should still work when the response carries no total. A failed refresh or load must end its animation, keep the rows already shown, and allow another try.

The paging machinery here is mostly written but cannot be reached. loadData calls setEnableRefresh(false) and setEnableLoadMore(false) on smartLayout, and the only later call that touches either switch is another setEnableLoadMore(false) in the rank observer. The OnRefreshLoadMoreListener is therefore registered for gestures that the user can never perform.

Take a ranking whose totalCount is "23". The first request carries pageNo "1" and pageSize "10", ten rows arrive, pageNo becomes 2, and the check 10 >= 23 is false, so nothing more happens. Load-more was never on, and the remaining 13 rows cannot be reached. With the new lines the same response makes hasMore true and switches load-more on. The next two pulls bring the list to 20 and then 23 rows, and at 23 hasMore becomes false.

Turning the two switches to true would be the shortest answer, but the code behind them is not ready for use. The error observer only calls dismissLoading and shows a toast, so a failed pull would leave the header or footer animating. In addition, onRefresh sets pageNo to 1 and clears mDataList before the request goes out, so a failed refresh would empty the backing list while the adapter probably still displays the old rows. Taps on those rows would then be swallowed by the mDataList.isEmpty() check in the click listener.

I therefore move the reset from the gesture to the response. onRefresh sets a refreshing flag instead, and the rank observer resets pageNo and clears mDataList when a list has actually arrived. The clear, the append and the setList call run in the same observer callback, so the backing list and the displayed rows do not drift apart while a request is running.

The page number needs the same care. Suppose 20 rows are listed, pageNo is 3 and a refresh fails. If pageNo had already been set to 1, the next load-more would fetch page 1 and append ten rows that are already in the list. With the new lines, request() computes the page as 1 while refreshing is true and leaves pageNo at 3, so the next load-more after the failure correctly asks for page 3.

The observers receive only a bean or an error, and nothing in these lines ties either of them to a particular request. If a refresh and a load-more overlapped, the answer to the load-more could be taken for the refreshed first page. I avoid that by allowing one request at a time: onRefresh switches load-more off, onLoadMore switches refresh off, and both are restored when the request ends. SmartRefreshLayout probably prevents most overlaps itself, but I prefer not to depend on that.

The first request needs the same protection. If refresh were enabled from the start, a pull during the initial load would send page 1 twice. For that reason the two false calls in loadData stay as they are, with a comment that explains them, and the gestures become available only after the first response or error. Enabling refresh after an error matters as well, because a viewer whose first load fails can then pull down to try again.

Both endings need the same steps, so I put them in one helper, finishRequest. It dismisses the loading indicator, drops the refreshing flag, finishes both animations with the success value, enables refresh, and sets load-more from hasMore. The rank observer calls it last, after it has read refreshing and updated hasMore. It stands outside the dataList let block, so a response with a null dataList also ends the animation. Such a response leaves the rows, pageNo and hasMore untouched.

The end-of-list rule also needs work. At present a null totalCount counts as 0, so 10 >= 0 switches load-more off at once. That is harmless while the gesture is unavailable, but it would now confine such a list to one page again. When the total is null, I use the size of the page instead: 10 rows against a pageSize of "10" suggest that more may follow, whereas 7 rows mean the end. If the ranking holds exactly ten rows, this costs one extra pull that returns an empty page.

An empty page always ends paging, whatever the total says. If totalCount is "23" but the third page comes back empty, the list stays at 20 rows and pageNo stays at 3. A rule that looked only at the total would keep offering a pull that repeats the same request. Since hasMore is worked out again for every list that arrives, a later refresh can switch load-more back on, which the present one-way setEnableLoadMore(false) could not do. A non-null total is still parsed with toInt, exactly as now.

I considered making paging an extra argument of getInstances that is off by default. However, LiveGXRankHolder builds four of these fragments, for types "0" to "3", and passes only the type and the anchor id. All four lists run into the same limit, so an option would just have to be switched on in each call. Leaving the signature alone keeps those calls valid, and every tab gains the gestures.

One visible consequence has to be checked on a device. These lists probably sit inside a pager or panel, and a downward pull could compete with a gesture of that container. It also still has to be checked that the shared layout supplies a suitable header and footer, because this screen has never displayed either of them.

Rows can also move between pages while a broadcast is running, so a user who drops from tenth to eleventh place between two requests may appear twice. Filtering by id looks tempting, but the click listener already allows for null ids, so some rows could not be compared reliably. I leave this alone, since a refresh rebuilds the list from page 1.

Tests should pin down the order of requests and states. With a total of "23", three responses of 10, 10 and 3 rows should produce requests for pages 1, 2 and 3 and then switch load-more off. A failed refresh at 20 rows should keep all 20, end the animation and let the next load-more ask for page 3, while a successful one should leave only the new first page and set pageNo to 2. Two further cases are a null total with 10 and then 7 rows, and an empty page that arrives before the total is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from LiveViewModel's rank data for the type and zbId passed in the arguments,
  * in a RecyclerView inside a SmartRefreshLayout. loadData wires the error and rank observers,
- * builds the adapter, then sends the first request. Each rank response is appended to mDataList,
- * and pageNo advances only when a non-empty page arrives. Refresh resets pageNo and the list
- * before requesting again, and tapping a row posts a ShowLiveUserEvent with that row's id.
+ * builds the adapter, then sends the first request. Pull-to-refresh and load-more stay off until
+ * that request is answered. A load-more response is appended to mDataList, and pageNo advances
+ * only when a non-empty page arrives. A refresh asks for page 1 and replaces the list once the
+ * response brings one, so a failed refresh leaves the shown rows alone. Load-more is offered while
+ * hasMore is true, and tapping a row posts a ShowLiveUserEvent with that row's id.
  */
 package com.fenmerex.net.fragment
 
@@ -46,10 +48,22 @@
     private var type: String = "1"
     private var mDataList  = ArrayList<CommonDataListBean.CommonBean>()
     /**
-     * Next page to request; advanced by the rank observer and reset to 1 on refresh.
+     * Next page to append; advanced by the rank observer, which also resets it to 1 when the
+     * response to a refresh arrives.
      */
     private var pageNo = 1
     private var pageSize = "10"
+
+    /**
+     * True from a pull-to-refresh until its response or error arrives. While it is set, page 1 is
+     * requested and the response replaces mDataList instead of being appended.
+     */
+    private var refreshing = false
+
+    /**
+     * Whether another page is worth requesting, judged from the last list that arrived.
+     */
+    private var hasMore = false
 
     private var zbId  = ""
 
@@ -66,33 +80,34 @@
         // does nothing while viewModel is null.
         viewModel = ViewModelProvider(this).get(LiveViewModel::class.java)
         viewModel?.errorLiveData?.observe(this) {
-            dismissLoading()
+            finishRequest(false)
             ToastUtils.show(it.result)
         }
 
+        // Both gestures stay off until the first request ends, so that a pull cannot send page 1 a
+        // second time; finishRequest() turns them on.
         smartLayout?.setEnableRefresh(false)
         smartLayout?.setEnableLoadMore(false)
 
         viewModel?.rankLiveData?.observe(this) { bean ->
-            dismissLoading()
-            smartLayout?.finishRefresh()
-            smartLayout?.finishLoadMore()
             bean.dataList?.let {
+                // The old rows are dropped only now, when their replacement is at hand.
+                if (refreshing) {
+                    pageNo = 1
+                    mDataList.clear()
+                }
                 if (it.isNotEmpty()) {
                     pageNo++
                 }
                 mDataList.addAll(it)
                 mAdapter?.setList(mDataList)
-                // Stops load-more once the list holds totalCount rows; a null totalCount counts as
-                // 0, so for example 10 rows against a null total disables it at once.
-                if (mDataList.size >= (bean.totalCount ?: "0").toInt()) {
-                  smartLayout?.setEnableLoadMore(false)
-                }
+                hasMore = hasMoreAfter(it, bean.totalCount)
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
             }
-
+            // Comes last because it clears refreshing and applies hasMore.
+            finishRequest(true)
         }
         mAdapter = LiveRankAdapter(R.layout.item_live_rank_layout)
         recyclerView?.run {
@@ -111,14 +126,15 @@
 
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The observer appends to mDataList, so clearing it first keeps stale rows from
-                // being duplicated.
-                pageNo = 1
-                mDataList.clear()
+                // The observers cannot tell which request a response answers, so only one runs at a
+                // time: each gesture turns the other off until finishRequest().
+                refreshing = true
+                refreshLayout.setEnableLoadMore(false)
                 request()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshLayout.setEnableRefresh(false)
                 request()
             }
 
@@ -126,10 +142,35 @@
     }
 
 
+    /**
+     * Ends the running request, whether it succeeded or not: stops the animations and makes the
+     * gestures available again, load-more only while hasMore is true.
+     */
+    private fun finishRequest(success: Boolean) {
+        dismissLoading()
+        refreshing = false
+        smartLayout?.finishRefresh(success)
+        smartLayout?.finishLoadMore(success)
+        smartLayout?.setEnableRefresh(true)
+        smartLayout?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Call after page has been added to mDataList. An empty page always ends the list. Without a
+     * totalCount, a full page is taken as a sign that more rows may follow.
+     */
+    private fun hasMoreAfter(page: List<CommonDataListBean.CommonBean>, totalCount: String?): Boolean {
+        if (page.isEmpty()) return false
+        if (totalCount == null) return page.size >= pageSize.toInt()
+        return mDataList.size < totalCount.toInt()
+    }
+
     private fun request() {
-        // Sends the current pageNo; for example, after two non-empty pages the body carries pageNo
-        // "3" with pageSize "10".
-        val map = mutableMapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize, "zbId" to zbId, "type" to type)
+        // A refresh asks for page 1 and leaves pageNo alone in case it fails. Otherwise the current
+        // pageNo is sent; for example, after two non-empty pages the body carries pageNo "3" with
+        // pageSize "10".
+        val page = if (refreshing) 1 else pageNo
+        val map = mutableMapOf("pageNo" to page.toString(), "pageSize" to pageSize, "zbId" to zbId, "type" to type)
         viewModel?.roomBangList(JSONObject(map).toString())
     }
 
